A row in the reference entity list crashes with an IndexOutOfBoundsException if it is recomposed with an index that the list no longer has, for example just after the list has shrunk. Such a leftover row should show nothing instead of bringing down the screen. It should also recover cleanly if the list grows again. Rows whose index is still valid must look and behave as they do now.

Once the composer decides the row should execute, the code goes straight to this.$items.get(intValue). Nothing compares the index with the list size first, and the comment above the lookup openly says that an index outside the list throws. That is safe only while the list keeps more elements than the row's index. In a lazy layout, an existing row can be recomposed before the layout has measured again and dropped rows past the new end. If the list behind $items is observable or mutated in place, the row can therefore hold a stale index. Whether callers really pass such a list still has to be checked, but the declared type is a plain List and promises nothing about immutability.

Take a list of three entities that loses its last one. The row with index 2 runs again, get(2) is called on a list of size 2, and the exception escapes from composition. With a size check in front, 2 >= 2 holds, so the row emits nothing and returns Unit.INSTANCE. The row with index 1 fails that check, since 1 is below 2, and goes on to the same lookup and the same selectableItemWithDivider call as today.

The tempting shortcut is to treat a stale index like the existing else branch and call composer.skipToGroupEnd(). I don't want that, because skipping tells the composer to keep whatever the group already holds, so the removed entity would stay on screen until the layout drops it. Emitting nothing is the right meaning here. Copying the list when the row content is built would also avoid the exception, but it would keep showing a removed entity and would cost a copy each time.

Since the row now has two possible outcomes, each needs its own replace group with a distinct key. The normal path stores a remembered click lambda and then emits the item; the empty path stores nothing. With separate keys, the composer discards the old content when a row goes from one outcome to the other, including when the list grows back and index 2 becomes valid again. The group on the normal path has to close right after selectableItemWithDivider, and the empty path has to close its own before returning early, otherwise the groups become unbalanced. A negative index still throws as before, because that would be a caller error and not a leftover row.

The constructor is untouched, so LazyRowContent keeps creating AidListItems with the same four arguments. A test should compose three entities, remove the last one while its row is still active, and check that nothing is thrown and that row is empty; then add an entity back and check that it appears. It should also cover an empty list with index 0. The check does not protect a plain list that another thread changes between the size check and the lookup.

@@ -2,7 +2,8 @@
  * Builds each row of a list of ReferenceEntity items. For the given index it looks up the entity
  * and checks the shared selectedIds collection to decide whether the row counts as unselected. It
  * then renders the row with selectableItemWithDivider. Every row's click lambda captures the same
- * selection callback, filter text and selectedIds, so all rows share one selection.
+ * selection callback, filter text and selectedIds, so all rows share one selection. A row whose
+ * index is past the end of the list, left over from before the list shrank, renders nothing.
  */
 package aid.designer.compose;
 
@@ -41,8 +42,18 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            // intValue is the row index, so an index outside the list throws
-            // IndexOutOfBoundsException.
+            // A row can be recomposed after the list has shrunk but before the lazy layout has
+            // dropped the row, so its index may be past the end. Such a row emits nothing.
+            // The two outcomes use groups with different keys, so the composer discards the
+            // content of one when the row switches to the other.
+            if (intValue >= this.$items.size()) {
+                composer.startReplaceGroup(-1837402956);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1837361204);
+            // intValue is the row index and is below the list size here. A negative index would
+            // still throw IndexOutOfBoundsException.
             ReferenceEntity referenceEntity = this.$items.get(intValue);
             // Rows are matched by the entity id turned into a string, so selectedIds must hold
             // string ids.
@@ -59,6 +70,7 @@
                 composer.updateRememberedValue(A);
             }
             DesignComponentsKt.selectableItemWithDivider(referenceEntity, z, z2, (Function1) A, composer, 8);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
